The shop always opens on the chips tab whenever its view is rebuilt. If someone is browsing boosters and the screen is recreated, for example after a rotation, they are thrown back to chips. The open tab should survive view recreation.

Right now onCreateView inflates both panels into the same container and always hides the boosters panel with INVISIBLE, leaving chips showing. The two tab handlers only flip visibility on the live views, and nothing records which tab is open. So when the view is recreated, onCreateView runs again from scratch and the user's choice is lost.

The fragment already receives a Bundle in onCreateView, and Fragment offers onSaveInstanceState, so the framework's own saved state is the natural place to keep this. I don't want a separate flag field that both tab handlers would also have to update. The panels' visibility already is the state. onSaveInstanceState can read whether layShopBoosters is VISIBLE and store that one boolean under a private key. onCreateView then reads it back and sets both panels to match. Chips stays the default whenever there is no saved state, so a freshly created fragment behaves exactly as it does today. That fits the way MainActivity simply constructs a new FragmentShop.

Edge cases matter here. onSaveInstanceState can run before any view was ever created, so layShopBoosters may be null. In that case I write nothing, and the restore falls back to chips. Restoring boosters must also set layShopChips to INVISIBLE explicitly, because the panels overlap and only visibility decides which one shows. The hidden panel stays INVISIBLE rather than GONE, so its buttons are still laid out and wired by setupButtonListeners, as before. A tab press whose animation has not finished at save time is saved as the previous tab. That is acceptable, since the switch had not visibly happened yet.

With no saved state, the result is the same as today: boosters INVISIBLE, chips VISIBLE. With a saved state where boosters was visible, today the user lands on chips. After the change, boosters is VISIBLE and chips is INVISIBLE. A test should cover saving while the boosters panel is showing and then recreating the view to get boosters back. It should also confirm that a null Bundle still opens on chips.

@@ -49,9 +49,12 @@
 		layShopBoosters = getActivity().getLayoutInflater().inflate(R.layout.layout_shop_boosters, layContainer, false);
 		layContainer.addView(layShopBoosters);
 
-		// Starts on the chips tab: the boosters panel is hidden but still laid out, so its buttons
-		// exist and can be wired below.
-		layShopBoosters.setVisibility(View.INVISIBLE);
+		// Starts on the chips tab unless saved state says boosters was open: the hidden panel is
+		// still laid out, so its buttons exist and can be wired below.
+		boolean showBoosters = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_BOOSTERS, false);
+		layShopBoosters.setVisibility(showBoosters ? View.VISIBLE : View.INVISIBLE);
+		layShopChips.setVisibility(showBoosters ? View.INVISIBLE : View.VISIBLE);
 		
 	    // Must run after both panels are added, or buttons inside them would not be found from
 	    // thisView.
@@ -60,6 +63,17 @@
 	    purchaseItem = "";
 
 		return thisView;
+	}
+
+	private static final String STATE_SHOW_BOOSTERS = "shopShowBoosters";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open tab so a recreated view reopens it instead of falling back to chips.
+		if (layShopBoosters != null) {
+			outState.putBoolean(STATE_SHOW_BOOSTERS, layShopBoosters.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	public void setupButtonListeners() {
